In the piano roll's copy tool, the notes being copied do not stay with the finger. Touching again while a copy is still pending makes it leap, because the distance is still measured from the very first touch. Scrolling during a drag throws it to an unrelated place, and so does lifting one of two fingers. The copy should be picked up from where it stands, follow the finger that holds it through scrolling, and pass smoothly to a remaining finger. Scrolling with no finger holding it, or an interrupted touch, should leave the copy where it is. Starting and applying a copy stay as they are.

The copy tool measures everything from one recorded point, `startTick` and `startRow`. A down on a note sets that point, each move shifts the COPY action by the finger's current tick and row minus that point, and an up applies the action. For one touch with one finger and no scrolling this is right. It goes wrong as soon as any of those three conditions fails.

The first failure is a second touch. When a COPY action is already pending, the down branch deliberately does nothing and keeps the earlier start point. The next move therefore places the copy as if the finger had never left the original anchor. The user sees the pending notes leap by the distance between where the last drag ended and where the new touch lands.

Some numbers make it plain. Say the first touch starts at tick 480, row 10, and drags to tick 960, row 8, so the shift is 480 ticks and -2 rows. The copy is still pending when a new touch lands at tick 1200, row 8, and slides to tick 1210. The present arithmetic gives 1210 - 480, which is 730 ticks, so a ten-tick slide moves the copy by 250. What I want is 480 + (1210 - 1200), which is 490 ticks, and still -2 rows.

The second failure is scrolling. `onScrolled` receives distances, maps them with `xToTicks` and `yToNoteRow`, and hands the results to `copyTo` as though they were positions. `copyTo` then subtracts the start point. With the same start at tick 480, a scroll step worth 30 ticks becomes a shift of 30 - 480, or -450 ticks, whatever the finger is doing. The row suffers likewise, since a small vertical distance is read as a row near the top of the content. The next move event repairs it, but a finger held still at the edge sends none.

The third failure is a second finger. The position comes from `event.getX()` and `event.getY()` with no index, which means the pointer at index 0. If the first finger lifts while another stays down, index 0 becomes the other finger, and the copy jumps to it on the next move. No branch of the switch deals with a pointer going up.

All three have the same cause: the start point is not tied to the finger that is holding the copy. So I treat a hold as a small piece of state: which pointer holds, the tick and row under it when it took hold, and the offset the copy already had at that moment. The shift is then that earlier offset plus the distance travelled since. A fresh copy holds with offsets of zero, so a first drag gives exactly the arithmetic it gives today.

For the earlier offset I read `getTimeOffset` and `getTrackOffset` from the action instead of remembering the last deltas I sent. `copyTo` already trusts those two values after shifting to place the selection, which suggests that the action may adjust what it is asked for, probably by snapping or limiting. Starting from the reported value means the hold begins where the notes are drawn. `shift` already receives the whole distance on every move, so passing it a total that includes the earlier offset fits how it is used.

An alternative is to slide the start point back by the old offset, so that one subtraction still suffices. It gives the same totals, but `startTick` would then name a place nobody touched and could be negative. Two extra fields are easier to read, and the comment on the start point can say plainly what it is.

For scrolling I keep the finger's last position in view coordinates and recompute its content position from the viewport, just as the down branch does. I prefer this to adding the mapped `dx` to the last tick, because many small steps would each lose a fraction in the mapping, and the sign of `dx` would have to be assumed. If the finger's tick goes from 960 to 990 because the content scrolled beneath it, the new shift is 510 instead of -450. This relies on the viewport already carrying the new scroll when `onScrolled` runs; the name suggests so, but it should be checked. If it did not, the copy would trail by one step and not run off.

A scroll with no finger holding the copy must leave it alone, so `onScrolled` acts only while a pointer is recorded and a copy is pending. That also ends the error message that `copyTo` would write on a scroll with nothing to copy. An up releases the hold before applying, and so does a cancel, which still returns false as the default branch does now. The copy then stays pending at its last offset, ready for the next touch. I considered sending it back to where the touch began, but cancel leaves it in place today and nothing calls for a change there.

When the holding pointer lifts and another remains, the remaining one takes over from the copy's current offset. The lifted pointer is still present in that event, so the successor is index 1 if index 0 lifted, and index 0 otherwise. If a different finger lifts, nothing happens. I leave the return value false for this action, since it falls into the unclaimed default today and whoever dispatches touches may depend on that.

A move can also arrive without a usable holder, for instance if the tool becomes active during a touch and never gets the down. Today the start point would be zero after a stop, and the copy would shift by the finger's absolute position. I let the first pointer take hold at that moment when a copy is pending, so that the first move shifts nothing and later ones follow. When no copy is pending, the move still ends in `copyTo`, which logs and returns false as before.

Four places test for a current COPY action, and the new code needs the same test several times over. I put it in one private helper that returns the action or null, and let `stop`, the down and up branches and `copyTo` use it. `stop` still cancels only an unapplied copy, and now also forgets the hold and its offsets. `GestureHandlers` builds this tool through the three-argument constructor, which does not change.

Tests should pin the arguments that reach `shift`. A first drag from tick 480, row 10, to tick 960, row 8, gives 480 and -2; a resumed touch at 1200 moved to 1210 gives 490 and -2. A scroll during a hold should follow the viewport, and a scroll after an up or cancel should not call `shift` at all. A two-finger case should lift the holder and check that the next move starts from the current offset. Whether the dispatcher keeps an applied copy as the current action still has to be checked, but a cancelled touch is a sure way to reach a resumed copy.

@@ -1,10 +1,12 @@
 /*
  * Copies existing notes to a new time and row through a COPY action, using the same delta scheme
  * as moving but keeping a pending copy across touches. DOWN starts a copy anchored on the note
- * under the finger only when no COPY action is already pending. MOVE shifts the action by the
- * distance from the recorded start point and offsets the selection to match, and UP applies the
- * action. While active the tool lights the editor's top-left handle; stop clears the start point,
- * cancels an unapplied COPY action and turns the handle off.
+ * under the finger only when no COPY action is already pending; otherwise it picks the pending
+ * copy up from where it stands. One pointer at a time holds the copy. MOVE and scrolling shift the
+ * action by the distance that pointer has travelled since it took hold, on top of the offset the
+ * copy had then, and offset the selection to match. UP applies the action. While active the tool
+ * lights the editor's top-left handle; stop forgets the hold, cancels an unapplied COPY action and
+ * turns the handle off.
  */
 package com.sec.musicstudio.pianoroll.views.gesture2;
 
@@ -23,12 +25,31 @@
 
     private static final String logTag = "sc:j:" + NoteCopyHandler.class.getSimpleName();
 
-    /**
-     * Tick and row where the copy started; they are kept when a later DOWN finds a COPY already
-     * pending, so deltas stay relative to the first anchor.
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Tick and row under the holding pointer at the moment it took hold of the copy.
      */
     private long startTick;
     private int startRow;
+
+    /**
+     * Offset the copy already had at that moment; zero for a copy that has just been started.
+     */
+    private long heldTickOffset;
+    private int heldRowOffset;
+
+    /**
+     * Id of the pointer that holds the copy, or NO_POINTER while no finger does.
+     */
+    private int holdingPointerId = NO_POINTER;
+
+    /**
+     * Last position of the holding pointer in view coordinates, needed when the content scrolls
+     * under a finger that does not move.
+     */
+    private float fingerX;
+    private float fingerY;
 
     NoteCopyHandler(MultiSelectGesture editor, SelectionAnimator range, PianoRollPresenter manager) {
         super(editor, range, manager);
@@ -42,19 +63,29 @@
 
     @Override
     public void stop() {
+        releaseHold();
         startTick = 0;
         startRow = 0;
-
-        PianoRollAction action = pianoRoll.getDispatcher().currentAction();
-        if (action != null) {
-            if (action.getType() == ActionType.COPY) {
-                if (!action.isApplied()) {
-                    action.cancel();
-                }
-            }
+        heldTickOffset = 0;
+        heldRowOffset = 0;
+
+        PianoRollAction action = pendingCopy();
+        if (action != null && !action.isApplied()) {
+            action.cancel();
         }
         setExtendEnabled(false);
         super.stop();
+    }
+
+    /**
+     * Returns the current action if it is a COPY, otherwise null.
+     */
+    private PianoRollAction pendingCopy() {
+        PianoRollAction action = pianoRoll.getDispatcher().currentAction();
+        if (action != null && action.getType() == ActionType.COPY) {
+            return action;
+        }
+        return null;
     }
 
     private void setExtendEnabled(boolean extendEnabled) {
@@ -81,12 +112,10 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // When a COPY action is already pending, DOWN does nothing and the earlier start
-                // point is kept.
-                PianoRollAction action = manager.currentAction();
-                if (action == null || action.getType() != ActionType.COPY) {
-                    // Otherwise a note must lie under the touch; touching empty space returns
-                    // false and starts no copy.
+                PianoRollAction action = pendingCopy();
+                if (action == null) {
+                    // To start a copy a note must lie under the touch; touching empty space
+                    // returns false and starts no copy.
                     Note anchorNote = NoteQuery.firstItemAt(pianoRoll, tick, row);
 
                     if (anchorNote == null) {
@@ -101,19 +130,23 @@
                         break;
                     }
 
-                    startTick = tick;
-                    startRow = row;
+                    takeHold(event, 0, 0, 0);
+                } else {
+                    // A pending copy may be picked up anywhere and does not move until the
+                    // finger does.
+                    resumeHold(event, 0, (CopyAction) action);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                result = copyTo(tick, row);
+                result = followFinger(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                releaseHold();
                 // UP with no COPY pending returns false straight away rather than through result.
-                action = manager.currentAction();
-                if (action != null && action.getType() == ActionType.COPY) {
+                action = pendingCopy();
+                if (action != null) {
                     action.apply();
                 } else {
                     Log.e(logTag, "No pending action or wrong action type. Probably a logic error?");
@@ -121,26 +154,97 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Not claimed, but the copy must not jump if the finger holding it has lifted.
+                passHold(event);
+                result = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // Not claimed either; the copy stays pending where it stands.
+                releaseHold();
+                result = false;
+                break;
+
             default:
-                // Any other masked action, such as ACTION_CANCEL, is not claimed.
+                // Any other masked action is not claimed.
                 result = false;
         }
 
         return result;
+    }
+
+    private void takeHold(MotionEvent event, int pointerIndex, long tickOffset, int rowOffset) {
+        holdingPointerId = event.getPointerId(pointerIndex);
+        fingerX = event.getX(pointerIndex);
+        fingerY = event.getY(pointerIndex);
+        startTick = viewport.xToTicks(viewport.getScrollX() + fingerX);
+        startRow = viewport.yToNoteRow(viewport.getScrollY() + fingerY);
+        heldTickOffset = tickOffset;
+        heldRowOffset = rowOffset;
+    }
+
+    private void resumeHold(MotionEvent event, int pointerIndex, CopyAction copyAction) {
+        // The offsets the action reports are the ones the selection is drawn with.
+        takeHold(event, pointerIndex, copyAction.getTimeOffset(), copyAction.getTrackOffset());
+    }
+
+    private void releaseHold() {
+        holdingPointerId = NO_POINTER;
+    }
+
+    /**
+     * Hands the copy to a remaining finger when the one holding it is lifted.
+     */
+    private void passHold(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != holdingPointerId) {
+            return;
+        }
+
+        PianoRollAction action = pendingCopy();
+        if (action == null) {
+            releaseHold();
+            return;
+        }
+
+        // The lifted pointer is still part of this event, so it has to be skipped.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        resumeHold(event, nextIndex, (CopyAction) action);
+    }
+
+    private boolean followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(holdingPointerId);
+        if (pointerIndex >= 0) {
+            fingerX = event.getX(pointerIndex);
+            fingerY = event.getY(pointerIndex);
+        } else {
+            // The touch began without a DOWN here; hold a pending copy from this point on.
+            PianoRollAction action = pendingCopy();
+            if (action != null) {
+                resumeHold(event, 0, (CopyAction) action);
+            }
+        }
+        return copyToFinger();
+    }
+
+    private boolean copyToFinger() {
+        return copyTo(viewport.xToTicks(viewport.getScrollX() + fingerX),
+                viewport.yToNoteRow(viewport.getScrollY() + fingerY));
     }
 
     private boolean copyTo(long tick, int row) {
         boolean result = false;
 
-        NoteActionManager manager = pianoRoll.getDispatcher();
         Region selectionRegion = pianoRoll.getSelectionTool().getBounds();
-        PianoRollAction action = manager.currentAction();
-
-        if (action != null && action.getType() == ActionType.COPY) {
-            // Deltas are taken from the start point; for example, a start at tick 0, row 5 and a
-            // finger at tick 240, row 3 shift by 240 ticks and -2 rows.
-            long deltaTick = tick - startTick;
-            int deltaRow = row - startRow;
+        PianoRollAction action = pendingCopy();
+
+        if (action != null) {
+            // The distance since the hold began is added to the offset the copy had then; for
+            // example, a copy held at 480 ticks and -2 rows whose finger goes from tick 1200,
+            // row 8 to tick 1210, row 8 shifts by 490 ticks and -2 rows.
+            long deltaTick = heldTickOffset + tick - startTick;
+            int deltaRow = heldRowOffset + row - startRow;
 
             CopyAction copyAction = (CopyAction) action;
             copyAction.shift(deltaTick, deltaRow);
@@ -166,8 +270,11 @@
     @Override
     public void onScrolled(float dx, float dy) {
         super.onScrolled(dx, dy);
-        // Scroll distances are mapped in the same way as touch positions and sent through copyTo.
-        copyTo(viewport.xToTicks(dx), viewport.yToNoteRow(dy));
+        // The content moves under a resting finger, so the copy is placed again from the finger's
+        // last position; with no finger holding it, the copy stays where it is.
+        if (holdingPointerId != NO_POINTER && pendingCopy() != null) {
+            copyToFinger();
+        }
     }
 
     @Override
